On the withdrawal screen, every character typed into the form sets off work in parts that have not changed. The withdrawable amount is formatted again, and the balance area, the payment method card, the save-details row and the submit button can all be recomposed along with the field being edited. Typing is the most frequent thing a user does here, so it should cost as little as possible. We want a change in one part of the screen to leave unrelated parts alone. What the screen shows and what each control does must stay exactly as they are.

The hot path on this screen is typing. Each edit to the amount or the address goes to the view model, comes back as a new WithdrawState, and recomposes whatever read that state. So the question is how much of the screen sits in the scope that gets recomposed, and how much of it can be skipped once we are there.

Today too much sits in it. userState, state and method are all delegated properties, so each is read where its name is used rather than where it is declared. TradingBalanceCard(userState) and the withdrawable line are written directly in the content column. The form takes a WithdrawState by value, so its caller has to read state to pass it on, and that caller is almost certainly the same column. Column is an inline composable and gives no recomposition scope of its own, so a read of state there reruns its neighbours as well.

Take a user whose withdrawableAmount is 250.0 and who changes the amount from "12" to "125". Under the present lines the column content runs again, the cast to UserDataState.Success runs again, and String.format produces "250.00" a second time for a number that has not moved. The balance card is called again too; whether it is skipped depends on whether the compiler treats its parameter type as stable, which I would rather not rely on.

The remedy for that part is to move the read. If the column passes the State object itself to a small composable and only that composable looks at its value, a keystroke no longer touches user data. State is a stable type in Compose and collectAsState keeps returning the same instance for the same flow, so AccountSummary can be skipped even though its caller reruns. With the same step from "12" to "125", no formatting of 250.0 takes place. When the user data does change, AccountSummary reads the new value and shows the new amount.

I considered collecting the user flow inside the new composable instead and handing it the view model. That works, but a view model is not obviously a stable parameter, so skipping would depend on compiler settings. It would also move the point where collection starts. Keeping collectAsState where it is and delaying only the read is the smaller step.

The second cause is callbacks. WithdrawForm builds its lambdas in place, and each captures withdrawViewModel. Where the compiler does not regard that type as stable and strong skipping is off, such a lambda is a new object on every run, and any child that receives it sees a changed parameter. The amount field, the checkbox, the Save address button and the submit button are all in that position. With newer compiler defaults some of this is memoised already, but the screen should not depend on that.

So I remember the callbacks that go to permanently shown children, keyed on withdrawViewModel. The key matters: should the owner ever supply another view model, the callbacks have to follow it rather than keep calling the old one. Their bodies make the same calls as now, so updateAmount, updateSaveDetails and the others receive the same arguments. I give the variables explicit function types so that the inner lambdas are inferred as callbacks returning Unit, whatever the view model methods return.

I leave onConfirm and onDismiss inline. They belong to the confirmation dialog, which is not on screen while the user types, and withdrawScreenContent has to run on every form change anyway because it takes the whole state. Remembering them would add two lines for no gain on this path.

The third cause is that groups of widgets are written inline in functions that depend on the whole form state. The save-details Row needs two booleans, saveDetails and isSaving, yet it reruns for every character because it sits in the body of WithdrawForm, and Row is inline just as Column is. As its own composable taking those two booleans and two remembered callbacks, it has only stable parameters. Going from "12" to "125" with saveDetails false and isSaving false gives it the same four arguments, and it is skipped. Ticking the checkbox still changes saveDetails and redraws it, and isSaving still swaps the button for the spinner.

The payment method card has the same trouble in another form. Its clickable lambda captures method, and the texts are built inside the card from a PaymentMethod whose stability I do not want to assume. I pass it two finished strings and a click callback. For a method on network TRC20 the second string is "USDT (TRC20)" before and after a keystroke; strings compare by value, so the card sees nothing new. Building that short string each time is far cheaper than running the card. It also means I need not assume what type network has, since it is only interpolated, as now.

The click callback for the card is remembered on both onMethodSelect and method. Leaving out either would be a bug: a caller that swaps its handler, or a screen that receives a different method, would get a tap reported to the wrong place. remember compares keys with equals, so if a new but equal PaymentMethod arrives, the callback reports the earlier, equal instance, which should make no difference to a handler that works with values.

Layout needs a little care, because the content column spaces its children by 12.dp. None of the new composables adds a wrapper: AccountSummary emits the balance card and, on Success, the text straight into the column, and the other two emit the same single Row or Card as before. The number and order of children are unchanged, so the gaps are too. The weight modifier on "Save details" stays inside its Row, where its scope exists.

The signature of withdrawScreenContent, including the empty default for onMethodSelect, is not affected, and the new functions are private. Two comments do become wrong: the one at the top of the file that says any change recomposes the screen, and the one beside the collected flows that says the same of this screen. Both should say that recomposition follows the reader. TradingBalanceCard, TraderTextField and TraderButton have to be skippable themselves for the full benefit, which is probably so given that the latter two take plain values and callbacks, but it is worth checking in a compiler report.

A test should pin two things. One is behaviour: with a Success user the text reads "Withdrawable: $250.00" for 250.0 and is absent before that, toggling the checkbox reports the new value, the card names its method and network, and tapping the card calls the latest onMethodSelect with the method shown. The other is the point of the work: a recomposition count around AccountSummary, SaveDetailsRow and MethodCard should not rise when only the amount or address changes, and should rise when their own inputs do. The second kind is more brittle, so the recomposition counts in the layout inspector are a reasonable substitute if no such test harness exists.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen built on WithdrawViewModel. It shows the user's balance and withdrawable
  * amount, then the withdrawal form or a success notice. The view model exposes three flows: user
- * data, form state and the crypto payment method. Each is collected as Compose state, so any
- * change recomposes the screen. Every user action is a callback that calls a view model method.
+ * data, form state and the crypto payment method. Each is collected as Compose state. The parts
+ * of the screen take only the values they draw, so a change in one need not redraw the others.
+ * Every user action is a callback that calls a view model method.
  * The form, the confirmation dialog and the save-details row only render what the form state flags
  * say.
  */
@@ -29,8 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,9 +66,10 @@
     val withdrawViewModel: WithdrawViewModel = viewModel(
         factory = ViewModelFactory(application.container.authRepository)
     )
-    // Each collectAsState turns a view model flow into state that recomposes this screen when it
-    // changes.
-    val userState by withdrawViewModel.userState.collectAsState()
+    // Each collectAsState turns a view model flow into state that recomposes whatever reads it.
+    // userState is kept as a State and read only in AccountSummary, so typing in the form does
+    // not rebuild the balance area.
+    val userState = withdrawViewModel.userState.collectAsState()
     val state by withdrawViewModel.withdrawState.collectAsState()
     val method by withdrawViewModel.cryptoPaymentMethod.collectAsState()
 
@@ -77,13 +81,7 @@
             modifier = Modifier.padding(paddingValues).padding(16.dp).fillMaxSize().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            TradingBalanceCard(userState)
-            (userState as? UserDataState.Success)?.let {
-                // The first $ is printed literally and the second starts the template, so a
-                // withdrawableAmount of 12.5 shows as "Withdrawable: $12.50". The line is absent
-                // until user data reaches Success.
-                Text("Withdrawable: $${String.format("%.2f", it.user.withdrawableAmount)}", color = textColor)
-            }
+            AccountSummary(userState)
             // method is a delegated property, so Kotlin cannot smart-cast it after the null check
             // below. Copying it to a local val lets the else branch pass it as a non-null
             // PaymentMethod.
@@ -105,43 +103,98 @@
 }
 
 /**
+ * The balance card and the withdrawable amount. The state is read here rather than by the caller,
+ * so only new user data recomposes this part.
+ */
+@Composable
+private fun AccountSummary(userState: State<UserDataState>) {
+    val current = userState.value
+    TradingBalanceCard(current)
+    (current as? UserDataState.Success)?.let {
+        // The first $ is printed literally and the second starts the template, so a
+        // withdrawableAmount of 12.5 shows as "Withdrawable: $12.50". The line is absent
+        // until user data reaches Success.
+        Text("Withdrawable: $${String.format("%.2f", it.user.withdrawableAmount)}", color = textColor)
+    }
+}
+
+/**
  * Connects the shared form content and the save-details controls to the view model.
  */
 @Composable
 private fun WithdrawForm(withdrawViewModel: WithdrawViewModel, state: WithdrawState, cryptoMethod: PaymentMethod) {
+    // A lambda that captures the view model may be a new object on every recomposition, which
+    // makes the field or row that receives it recompose too. Remembered, each one stays the same.
+    val onAmountChange: (String) -> Unit = remember(withdrawViewModel) { { withdrawViewModel.updateAmount(it) } }
+    val onAddressChange: (String) -> Unit = remember(withdrawViewModel) { { withdrawViewModel.updateCustomerAddress(it) } }
+    val onSaveDetailsChange: (Boolean) -> Unit = remember(withdrawViewModel) { { withdrawViewModel.updateSaveDetails(it) } }
+    val onSaveAddress: () -> Unit = remember(withdrawViewModel) { { withdrawViewModel.saveDetailsManually() } }
+    val onSubmit: () -> Unit = remember(withdrawViewModel) { { withdrawViewModel.submitWithdrawRequest() } }
     // onMethodSelect is not passed here, so it keeps its empty default and tapping the method card
     // does nothing on this screen.
     withdrawScreenContent(
         state,
         cryptoMethod,
-        onAmountChange = { withdrawViewModel.updateAmount(it) },
-        onAddressChange = { withdrawViewModel.updateCustomerAddress(it) },
+        onAmountChange = onAmountChange,
+        onAddressChange = onAddressChange,
         onConfirm = { withdrawViewModel.confirmWithdrawal() },
         onDismiss = { withdrawViewModel.hideConfirmationDialog() }
     )
+    SaveDetailsRow(state.saveDetails, state.isSaving, onSaveDetailsChange, onSaveAddress)
+    // Both messages are driven only by state fields: the success text by showSaveSuccess, and the
+    // red error by a non-null errorMessage.
+    if (state.showSaveSuccess) Text("Details saved", color = Color.Green)
+    state.errorMessage?.let { Text(it, color = Color.Red) }
+    // state.isLoading is handed to the button while a request is running.
+    TraderButton(text = "Submit Withdrawal", isLoading = state.isLoading, onClick = onSubmit)
+}
+
+/**
+ * The save-details checkbox and the Save address button. It takes plain values instead of the
+ * whole form state, so typing in a field leaves it alone.
+ */
+@Composable
+private fun SaveDetailsRow(
+    saveDetails: Boolean,
+    isSaving: Boolean,
+    onSaveDetailsChange: (Boolean) -> Unit,
+    onSaveAddress: () -> Unit
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The checkbox only reports its new value to the view model; it is drawn from
-        // state.saveDetails, so it does not flip until the state changes.
+        // The checkbox only reports its new value; it is drawn from saveDetails, so it does not
+        // flip until the state changes.
         Checkbox(
-            checked = state.saveDetails,
-            onCheckedChange = { withdrawViewModel.updateSaveDetails(it) },
+            checked = saveDetails,
+            onCheckedChange = onSaveDetailsChange,
             colors = CheckboxDefaults.colors(checkedColor = primaryYellow, checkmarkColor = darkBackground)
         )
         Text("Save details", color = textColor, modifier = Modifier.weight(1f))
         // While a save is in progress, a small spinner takes the place of the Save address button,
         // so a second save cannot be started from here.
-        if (state.isSaving) {
+        if (isSaving) {
             CircularProgressIndicator(color = primaryYellow, modifier = Modifier.size(20.dp))
         } else {
-            TextButton(onClick = { withdrawViewModel.saveDetailsManually() }) { Text("Save address", color = primaryYellow) }
+            TextButton(onClick = onSaveAddress) { Text("Save address", color = primaryYellow) }
         }
     }
-    // Both messages are driven only by state fields: the success text by showSaveSuccess, and the
-    // red error by a non-null errorMessage.
-    if (state.showSaveSuccess) Text("Details saved", color = Color.Green)
-    state.errorMessage?.let { Text(it, color = Color.Red) }
-    // state.isLoading is handed to the button while a request is running.
-    TraderButton(text = "Submit Withdrawal", isLoading = state.isLoading, onClick = { withdrawViewModel.submitWithdrawRequest() })
+}
+
+/**
+ * The card for the shown payment method. Its texts arrive as strings, so it is skipped while they
+ * and onClick stay the same.
+ */
+@Composable
+private fun MethodCard(name: String, currencyAndNetwork: String, onClick: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = cardBackground)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(name, color = textColor, fontWeight = FontWeight.Bold)
+            Text(currencyAndNetwork, color = hintColor, fontSize = 12.sp)
+        }
+    }
 }
 
 /**
@@ -160,18 +213,13 @@
 ) {
     // The card reports the shown method to onMethodSelect when tapped; callers that pass nothing
     // get no effect.
-    Card(
-        modifier = Modifier.fillMaxWidth().clickable { onMethodSelect(method) },
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = cardBackground)
-    ) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text(method.name, color = textColor, fontWeight = FontWeight.Bold)
-            // The currency comes from the view model's companion constant and the network from the
-            // payment method, for example "USDT (TRC20)".
-            Text("${WithdrawViewModel.DEFAULT_CURRENCY} (${method.network})", color = hintColor, fontSize = 12.sp)
-        }
-    }
+    MethodCard(
+        name = method.name,
+        // The currency comes from the view model's companion constant and the network from the
+        // payment method, for example "USDT (TRC20)".
+        currencyAndNetwork = "${WithdrawViewModel.DEFAULT_CURRENCY} (${method.network})",
+        onClick = remember(onMethodSelect, method) { { onMethodSelect(method) } }
+    )
     // The field shows state.amount as typed; its edits go to onAmountChange, not straight into
     // state.
     TraderTextField(value = state.amount, onValueChange = onAmountChange, label = "Amount (USDT)")
